The language list gives no trace of what it does. When the wrong row shows as checked after a tap, or two rows look checked, nothing in the log shows which language each row was bound with, which row was tapped, or whether the click listener actually stored the new choice before the list redrew itself. This needs logcat output so such reports can be diagnosed.

Today onBindViewHolder sets the row's text and decides the radio state by comparing LanguageSelectHelper.getLanguage(mContext) with the row's getLangageId(). onClick takes the row at getAdapterPosition(), checks its button, hands the Language to mClickListener.onItemClick and calls notifyDataSetChanged(). The existing comment already names the weak spot. The rebind re-reads the helper, so the tapped row keeps its check and the old row loses its own only if the listener has stored the new language where getLanguage reads it. If it has not, for example because the store happens later or fails, the rebind leaves the check on the old row and clears it from the tapped one. Nothing is logged at any step, so this failure cannot be told apart from a binding bug.

I add a TAG and log in the two places that matter. In onBindViewHolder I compute the comparison once into a boolean, log the position, the language id and the result at debug level, and then branch on that boolean. The behaviour stays the same, because the same getLanguage(...).equals(...) expression decides the state. In onClick I log the adapter position before the list lookup. If the holder has no position at click time, the crash then follows a line saying which position was used. After the listener returns, I compare the helper's value with the tapped language's id again and log a warning naming both when they differ. That is exactly the case the comment describes. A warning level fits, because it means the screen is about to show a stale selection.

I considered adding a callback or a return value on ItemClickListener to report whether the store succeeded, but the fragment implements that interface and changing it would touch callers. Re-reading the helper needs nothing from them. I also avoid assigning the getLanguage result to a typed local and build the messages with string concatenation, so the code stays right whatever type the helper and getLangageId return. The only new dependency is android.util.Log, which needs an import.

Example: the helper returns "en" and the user taps the row whose id is "ga". Today the log shows nothing. With the change, the click logs position and "ga". If the listener stored "ga", no warning follows, and each rebind logs checked=true only for the "ga" row. If the listener did not store it, a warning reports that "ga" was not stored and the helper still returns "en". The debug lines from the rebind then show the "en" row with checked=true and the "ga" row with checked=false, which matches what the user sees.

Nothing a caller sees changes: the rows, the checks, the listener call and the full redraw all stay as they are. The onClick comment gets one more sentence, noting that a mismatch is now logged. A test can stub the listener so that it does not update the helper and then assert that the warning appears.

@@ -9,6 +9,7 @@
 package ie.welvitec.welvitec_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LanguagesViewAdapter extends RecyclerView.Adapter<LanguagesViewAdapter.ViewHolder> {
+
+    private static final String TAG = "LanguagesViewAdapter";
 
     private final List<Language> mData = new ArrayList<>();
     private final ItemClickListener mClickListener;
@@ -47,11 +50,15 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = mData.get(position).getName();
+        Language language = mData.get(position);
+        String text = language.getName();
         holder.myTextView.setText(text);
+        boolean selected = LanguageSelectHelper.getLanguage(mContext).equals(language.getLangageId());
+        Log.d(TAG, "Bound row " + position + " id=" + language.getLangageId() + " name=\"" + text
+                + "\" checked=" + selected);
         // The button is set in both branches because a recycled holder may still show the check
         // from the row it displayed before.
-        if (LanguageSelectHelper.getLanguage(mContext).equals(mData.get(position).getLangageId())){
+        if (selected){
             holder.checkStatus.setChecked(true);
         } else {
             holder.checkStatus.setChecked(false);
@@ -80,13 +87,22 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's index in mData at click time rather than the
             // position it was bound with.
-            Language language = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d(TAG, "Click at adapter position " + position);
+            Language language = mData.get(position);
+            Log.d(TAG, "Clicked row " + position + " id=" + language.getLangageId());
             checkStatus = itemView.findViewById(R.id.statusLanguageIcon);
             checkStatus.setChecked(true);
             mClickListener.onItemClick(language);
             // Rebinding all rows re-reads LanguageSelectHelper. The previously checked row is
             // unchecked only if the listener has already stored the new language where getLanguage
-            // reads it.
+            // reads it. A warning is logged when it has not.
+            if (!LanguageSelectHelper.getLanguage(mContext).equals(language.getLangageId())) {
+                Log.w(TAG, "Listener did not store language " + language.getLangageId()
+                        + "; LanguageSelectHelper still returns "
+                        + LanguageSelectHelper.getLanguage(mContext)
+                        + ", so the previously checked row stays checked");
+            }
             notifyDataSetChanged();
 
         }
